The today card in MoodEntryLambda spells out the whole node set-up sequence twice, once for the row and once for the nested column, and the column borrows pieces captured while the row was being opened. The long text call is repeated for the title and the body as well. The order of those calls matters, so a change made to one copy and missed in the other would break the card quietly. Rework this part so each sequence is stated once and the card reads as a layout. What it draws, the order of composer calls and the public constructors must stay as they are.

The today card consists of two nested layout nodes, a row and a column, and each is opened by hand. For the row, the code takes a hash of `composer.T`, reads the scope with `composer.l()`, composes the modifier through `g1.a_2.c`, calls `composer.Y()`, picks between `composer.k` and `composer.i0()`, and then applies four setters. The column then does the same work again under different local names.

The two copies are also tied together. The column does not fetch its own node constructor or setters; it uses `composeNodeConstructor`, `rowMeasureBlock`, `compositionScopeBlock`, `updateBlock` and `measurePolicyBlock`, all declared while the row is being opened. So the column section cannot be read on its own, and names such as `rowMeasureBlock` are misleading at the point where they receive `colPolicy`.

The real weakness is that this is an ordered protocol with nothing holding the two copies together. The three reads come before `composer.Y()`, and the setters run as measure policy, scope, hash, modifier. If someone adjusts the row and overlooks the column, the compiler has no objection, because every call is still legal in isolation. The fault would only show up as a card that is laid out or updated wrongly.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the entire sequence. Those last two are the only real inputs that differ between the copies: `rowMeasure` with `fillModifier` for the row, `colPolicy` with `weightModifier` for the column. The hash and the scope come from the composer at the moment of the call, so they belong inside the method and not among its parameters.

The moment of reading matters. The column's hash and scope have to be taken after the row is open, since the composer has moved on by then. Calling `openNode` at the place where the column copy starts today keeps that property: the second call reads `composer.T` and `composer.l()` afresh. Computing both sets of values up front would be shorter still, but it would hand the column the state that belongs to the row.

The type of the measure policy needs some care. The row has a `b1_2` and the column a `w.r_2`, and nothing in these lines tells me they share a useful supertype. Both already go into the first position of `u0.b_2.v`, as do an `l1_2` and a `g1.r_2`, so that parameter is probably declared as `Object`. I therefore declare mine as `Object` too; compiling the class settles whether that inference holds. The modifier can be a `g1.r_2`, because `fillModifier` and `weightModifier` both go through `g1.a_2.c` in the same position today.

One small difference is that `f2.k_2.a_3.getClass()` and the reads of the `f2.j_2` fields now happen once per node, where the present code does them once for the card. The `getClass()` call discards its result and acts only as a null check, so a second run changes nothing once the first has passed. The fields look like shared constants, so reading them again probably yields the same objects. I prefer that to passing five extra arguments just to save a few field reads.

Take a concrete composer state. Suppose `composer.T` is 4294967296 when a node is opened. `Long.hashCode` folds the upper half into the lower and gives 1. If `composer.S` is false and `composer.K()` returns 1, the present condition is false and `b1.c_2.v` is skipped. If `composer.K()` returns 7, the condition holds and the setter receives 1 in both integer positions. Under `openNode` the same condition is evaluated on the same values, so the first case still skips and the second still passes 1 twice.

When `composer.S` is true, the present code takes the `composer.k` path and runs the hash setter without consulting `composer.K()`, because the `||` short-circuits. That detail deserves keeping exactly, since `K()` may well do more than return a field. I carry the condition over with its operands in the same order, so the call is still avoided on that path.

The text calls have the same problem on a smaller scale. `i4_2.b` takes seventeen arguments, and the title and body calls differ in just three: the string, the colour and the style. Finding that out today means comparing two long lines position by position. A private `cardText` with those three plus the composer makes the difference obvious at the call, and it leaves one place to alter if the card's text ever needs another setting. The colour is declared as `long`, which fits the neighbouring `0L` arguments but should be confirmed by the compiler.

With the flag set, `body` comes from `R.string.today_has_entry_body`, and the present code passes it with `state.textSecondary` and `bodyStyle`, followed by zeros and 131066. Through `cardText` the same string, colour and style land in the first, third and thirteenth positions, and the remaining values are identical. With the flag clear the string is `today_no_entry_body` and nothing else about the call differs. I leave the string and style lookups where they are, so the title is still emitted before the body string is resolved.

I considered going further and letting a helper take the children as a callback, so that it could also close the node. That would guarantee balance, but it brings extra lambda objects and captured state into a path that may run often, all for two nodes. Leaving the two `composer.p(true)` calls visible at the end is simpler. Their comment should now tie them to the `openNode` calls, because that pairing is what a later reader has to preserve. Moving the whole card into its own method is another possibility, but that would shift a lot of code and still leave two copies of the sequence.

The comment at the top of the class describes the set-up calls as running for the row and then again for the column, so it has to say where that order lives now. The explanations of why the reads come before `composer.Y()` and why an unchanged hash is skipped move into the new method, where they apply to both nodes. Both helpers are private and static, so the class gains nothing that other code could come to depend on.

A useful test would compose the card with the flag on and off and check that the title and body appear in that order beside the mascot, with the expected strings and colours. It should then flip the flag on a live composition and check that both texts update, because that exercises the path where `composer.S` is probably false and nodes are reused. If the composer can be replaced with a recording one, the strongest check is the call sequence itself: two openings with the same inner order, two texts, then two closings.

@@ -1,8 +1,9 @@
 /*
  * Packs several composable calls into one Function2, keyed by a kind and sharing a single payload
  * object and a boolean flag. Kind 0 builds a today card inline: a mascot next to a column holding
- * a title and a body whose strings and mood depend on the flag. The node set-up calls run in a
- * fixed order for the row, then again for the nested column, then close the column before the row.
+ * a title and a body whose strings and mood depend on the flag. The row and the nested column are
+ * both opened by openNode, which holds the fixed order of the node set-up calls, and the column is
+ * closed before the row.
  * Each of the other kinds casts the payload to the type its target needs and forwards it together
  * with the flag.
  */
@@ -86,38 +87,7 @@
                     g1.i_2 alignment = g1.c_2.n;
                     b1_2 rowMeasure = a1_2.a(w.i_2.g(14), alignment, composer, 54);
 
-                    // The hash, scope and modifier are read before composer.Y opens the row; the
-                    // same three reads are repeated for the column below.
-                    int currentStateHash = Long.hashCode(composer.T);
-                    l1_2 compositionScope = composer.l();
-                    g1.r_2 composedModifier = g1.a_2.c(fillModifier, composer);
-
-                    f2.k_2.a_3.getClass();
-                    f2.i_2 composeNodeConstructor = f2.j_2.b;
-
-                    composer.Y();
-
-                    if (composer.S) {
-                        composer.k(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-
-                    f2.h_2 rowMeasureBlock = f2.j_2.f;
-                    u0.b_2.v(rowMeasure, composer, rowMeasureBlock);
-                    f2.h_2 compositionScopeBlock = f2.j_2.e;
-                    u0.b_2.v(compositionScope, composer, compositionScopeBlock);
-
-                    f2.h_2 updateBlock = f2.j_2.g;
-
-                    // The hash setter runs only on composer.S or when composer.K differs from the
-                    // current hash, so an unchanged value is skipped.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(currentStateHash))) {
-                        b1.c_2.v(currentStateHash, composer, currentStateHash, updateBlock);
-                    }
-
-                    f2.h_2 measurePolicyBlock = f2.j_2.d;
-                    u0.b_2.v(composedModifier, composer, measurePolicyBlock);
+                    openNode(composer, rowMeasure, fillModifier);
 
                     // The flag decides the mascot mood (HAPPY or CURIOUS) and the title and body
                     // strings together, so all three always agree.
@@ -134,28 +104,7 @@
 
                     LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
                     w.r_2 colPolicy = w.p_2.a(w.i_2.g(4), g1.c_2.p, composer, 6);
-                    int colHash = Long.hashCode(composer.T);
-                    l1_2 colScope = composer.l();
-                    g1.r_2 colComposed = g1.a_2.c(weightModifier, composer);
-
-                    composer.Y();
-
-                    if (composer.S) {
-                        composer.k(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-
-                    // The column reuses the node constructor and the four setter blocks captured
-                    // for the row.
-                    u0.b_2.v(colPolicy, composer, rowMeasureBlock);
-                    u0.b_2.v(colScope, composer, compositionScopeBlock);
-
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(colHash))) {
-                        b1.c_2.v(colHash, composer, colHash, updateBlock);
-                    }
-
-                    u0.b_2.v(colComposed, composer, measurePolicyBlock);
+                    openNode(composer, colPolicy, weightModifier);
 
                     // The title uses textPrimary and style h, and the body below uses
                     // textSecondary and style l.
@@ -163,15 +112,15 @@
                     p2_2 typographyLocal = q4_2.a;
                     m0_2 titleStyle = ((p4_2) composer.j(typographyLocal)).h;
 
-                    i4_2.b(title, null, state.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    cardText(composer, title, state.textPrimary, titleStyle);
 
                     String body = a.a_2.I(hasEntry ? R.string.today_has_entry_body : R.string.today_no_entry_body, composer);
                     m0_2 bodyStyle = ((p4_2) composer.j(typographyLocal)).l;
 
-                    i4_2.b(body, null, state.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-
-                    // The first closing call ends the column and the second ends the row; both
-                    // must stay in this order.
+                    cardText(composer, body, state.textSecondary, bodyStyle);
+
+                    // Each openNode call above needs one closing call: the first ends the column
+                    // and the second ends the row. Both must stay in this order.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -229,4 +178,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the today card and applies its four setters. The caller then emits
+     * the children and closes the node with composer.p(true).
+     *
+     * The hash, scope and composed modifier are read before composer.Y opens the node, and the
+     * setters run in a fixed order: measure policy, scope, hash, modifier.
+     */
+    private static void openNode(u0.s_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        int stateHash = Long.hashCode(composer.T);
+        l1_2 scope = composer.l();
+        g1.r_2 composedModifier = g1.a_2.c(modifier, composer);
+
+        f2.k_2.a_3.getClass();
+        f2.i_2 nodeConstructor = f2.j_2.b;
+
+        composer.Y();
+
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+
+        f2.h_2 measurePolicySetter = f2.j_2.f;
+        u0.b_2.v(measurePolicy, composer, measurePolicySetter);
+        f2.h_2 scopeSetter = f2.j_2.e;
+        u0.b_2.v(scope, composer, scopeSetter);
+
+        f2.h_2 hashSetter = f2.j_2.g;
+
+        // The hash setter runs only on composer.S or when composer.K differs from the current
+        // hash, so an unchanged value is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(stateHash))) {
+            b1.c_2.v(stateHash, composer, stateHash, hashSetter);
+        }
+
+        f2.h_2 modifierSetter = f2.j_2.d;
+        u0.b_2.v(composedModifier, composer, modifierSetter);
+    }
+
+    /**
+     * Emits one text of the today card. Only the string, colour and style differ between the title
+     * and the body; every other argument of i4_2.b is the same for both.
+     */
+    private static void cardText(u0.s_2 composer, String text, long color, m0_2 style) {
+        i4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
